The emoji keyboard always lays out eight columns, so on a wide screen, such as a phone in landscape or a tablet, each emoji cell becomes very large. The panel height grows with the cells and takes up much of the screen. Wide screens should show more emojis per row and per page, which keeps cells and panel compact. Ordinary portrait phones should look exactly as they do now.

The layout in initEmotion starts from a fixed count of eight columns. It computes itemWidth as (screenWidth - spacing * 9) / 8 and derives gvHeight from three rows of that width. All extra screen width therefore goes into bigger cells, and the panel grows taller with them. With a 36px spacing, a 1080px wide screen gives a 94px cell and a height of 498px. A 1920px wide screen gives a 199px cell and a height of 813px, which is most of a 1080px high landscape display.

I want the column count to follow the width, with eight as the minimum. The number of columns that fit at a given cell width is (screenWidth - spacing) / (minItemWidth + spacing), because every column needs one gap and one further gap closes the row. I take 40dp as the cell width that must still fit before a column is added. Deriving the count from the shorter screen side would also work for plain rotation, but it would produce tiny cells in a very low split-screen window. A limit in dp avoids that, since going above eight columns never makes a cell narrower than 40dp.

At three pixels per dp, 40dp is 120px. For a width of 1080px the division gives 1044 / 156 = 6, which the minimum raises to 8, so the cell stays at 94px, the height at 498px and the page at 23 names. For 1920px it gives 1884 / 156 = 12. The cell is then (1920 - 36 * 13) / 12 = 121px and the height is 121 * 3 + 36 * 6 = 579px. The ninth column first appears at a width of 1440px, where the cell is exactly 120px.

The page size has to change together with the columns. The present limit of 23 is one less than the 24 cells of three rows of eight, so it becomes columns * 3 - 1; if it stayed at 23, a twelve-column page would leave its last row empty. With twelve columns a page holds 35 names, so 50 keys give pages of 35 and 15 instead of 23, 23 and 4. The indicator takes its count from views.size and needs no separate adjustment. createEmotionGridView must receive the column count, because its numColumns is also fixed at 8 and would otherwise disagree with the cell width.

The free cell is probably filled by EmotionGridViewAdapter, for instance with a delete key. It still has to be checked that the adapter and the shared click listener find that cell from the item count and not from the number 23. ChatAty creates the fragment with the plain constructor, and that keeps working because nothing new is asked of the host. A test should pin down eight columns and 23 names at 1080px, the step from eight to nine columns between 1439px and 1440px, and twelve columns with 35 names at 1920px.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji keyboard. initView calls initWidget, which first registers a page listener
  * that moves an IndicatorView between pages and then calls initEmotion. initEmotion splits the
- * keys of EmotionUtils.EMOTION_STATIC_MAP into pages of at most 23 and makes one eight-column
+ * keys of EmotionUtils.EMOTION_STATIC_MAP into pages that fill three rows except for one cell. A
+ * row has eight columns, or more on a wide screen, and there is one
  * GridView per page. It sizes the indicator to the page count, puts the grids in a ViewPager and
  * fixes the pager height to one grid's height. Every grid sends its taps to the single item-click
  * listener from GlobalOnItemClickManagerUtils, so picking an emoji is handled outside this
@@ -71,31 +72,39 @@
     private fun initEmotion() {
         val screenWidth = context!!.resources.displayMetrics.widthPixels
         val spacing = Utils.dp2px(activity!!, 12f)
-        // Eight items share the width with nine gaps. E.g. width 1080px and spacing 36px gives
-        // (1080 - 324) / 8 = 94, and height 94*3 + 36*6 = 498 for three rows.
-        val itemWidth = (screenWidth - spacing * 9) / 8
+        // There are always at least eight columns. A wide screen gets more, but only as many as
+        // still leave each item 40dp. E.g. with spacing 36px and 40dp = 120px, width 1080px gives
+        // 8 columns and width 1920px gives (1920 - 36) / 156 = 12.
+        val minItemWidth = Utils.dp2px(activity!!, 40f)
+        val columns = ((screenWidth - spacing) / (minItemWidth + spacing)).coerceAtLeast(8)
+        // The items share the width with one gap more than there are columns. E.g. 8 columns in
+        // 1080px give (1080 - 324) / 8 = 94, and height 94*3 + 36*6 = 498 for three rows.
+        val itemWidth = (screenWidth - spacing * (columns + 1)) / columns
+        // Three full rows less one cell, so 23 names for eight columns.
+        val pageSize = columns * 3 - 1
         // These same numbers are passed to each grid and its adapter, so the pager height matches
         // what the three rows take up.
         val gvHeight = itemWidth * 3 + spacing * 6
         //存放所有gridview
         val views: MutableList<GridView?> = ArrayList<GridView?>()
-        //每个gridview最多放23个表情
+        //每个gridview最多放pageSize个表情
         var emotionNames: MutableList<String?> = ArrayList<String?>()
         for (emotionName in EmotionUtils.EMOTION_STATIC_MAP.keys) {
             emotionNames.add(emotionName)
 
-            // A page is closed at exactly 23 names and a new list starts. For example, 50 keys
-            // give pages of 23 and 23, and the last 4 are handled after the loop.
-            if (emotionNames.size == 23) {
-                val gridView = createEmotionGridView(emotionNames, screenWidth, spacing, itemWidth, gvHeight)
+            // A page is closed at exactly pageSize names and a new list starts. For example, with
+            // a pageSize of 23, 50 keys give pages of 23 and 23, and the last 4 are handled after
+            // the loop.
+            if (emotionNames.size == pageSize) {
+                val gridView = createEmotionGridView(emotionNames, screenWidth, spacing, itemWidth, gvHeight, columns)
                 views.add(gridView)
                 emotionNames = ArrayList()
             }
         }
         // Adds the leftover names as a short last page. If the key count is an exact multiple of
-        // 23, there are no leftovers and no empty page is made.
+        // pageSize, there are no leftovers and no empty page is made.
         if (emotionNames.size > 0) {
-            val gridView = createEmotionGridView(emotionNames, screenWidth, spacing, itemWidth, gvHeight)
+            val gridView = createEmotionGridView(emotionNames, screenWidth, spacing, itemWidth, gvHeight, columns)
             views.add(gridView)
         }
         // The indicator needs the same number of dots as there are pages, so this is called only
@@ -117,13 +126,14 @@
         gvWidth: Int,
         padding: Int,
         itemWidth: Int,
-        gvHeight: Int
+        gvHeight: Int,
+        columns: Int
     ): GridView? {
         val gridView = GridView(activity)
 
         // A transparent selector hides the default highlight when an emoji is pressed.
         gridView.setSelector(android.R.color.transparent)
-        gridView.numColumns = 8
+        gridView.numColumns = columns
         gridView.setPadding(padding, padding, padding, padding)
         gridView.horizontalSpacing = padding
         // Vertical spacing is twice the horizontal one. This matches the six spacings in gvHeight:
